Tapping the delete control of a saved card twice in quick succession puts two identical confirmation dialogs on screen, one on top of the other. Answering the top one reveals the second, and confirming both asks the service to delete the same card at the same row position twice. A row should have at most one confirmation open at a time: further taps while it is up should do nothing. Once the dialog has gone, whether through a button, the back key or a tap outside, the next tap must bring it up again as today.

The view's click handler is a single builder chain that ends in show(). It keeps no record that a dialog is already up: the object holds the adapter, the card record and the row index, and nothing about what is on screen. The dialog that show() returns is dropped. Every click that reaches the handler therefore creates and shows another dialog, whatever the state of the one before.

It is tempting to assume that the first dialog blocks the second tap, because a dialog takes over input once it has its window. That window does not appear in the same instant as the click. Two quick taps can both be delivered to the row before the dialog receives touches, and then the handler runs twice. The two dialogs carry the same message and lie exactly on top of each other, so the user sees one and has no hint that another is underneath.

The consequence is more than a cosmetic flicker. By the class comment, a click on a dialog button builds a delete request from the token, the card number and the row position, and queues it. The negative button is wired straight to this object, so pressing it in both stacked dialogs runs that path twice with the same cardInfo and the same index. The second request names a card that the first may already have removed. If the success handling uses the position to take a row out of the list, which is probably so but still has to be checked, a second success could also hit whichever card has moved into that slot.

Take a listener with index 2 and two fast taps. Under the present lines the handler reaches show() twice, two dialogs are open, and answering each with the negative button runs the delete path twice for position 2. With the new lines the first tap finds confirmDialog null, shows the dialog and stores it; the second finds it set and returns before building anything. One dialog is open and one press of that button runs the delete path once. For a single tap the outcome is the same before and after: one dialog with the same title, message and buttons.

The natural place for the fix is the listener itself, since it creates the dialog and is the only object that knows about it here. I keep the open dialog in a private field and clear it when the dialog is dismissed. Asking a stored dialog isShowing() would also work without a callback, but the listener would then hold on to a closed dialog until the next tap. Clearing on dismissal makes the field mean exactly one thing: non-null while a confirmation is up. Ignoring taps for a fixed interval would be worse, because any interval is a guess, and it would also swallow a legitimate tap made soon after the user cancels.

A static field would cover every row at once, but I do not want it. A dialog whose activity is destroyed without a proper dismissal might never report back, and a static reference would then both retain that activity and block deletion for all cards. An instance field goes away with its listener. The price is that the guard is per listener: if the adapter binds a fresh one to a row while a dialog is open, the new one knows nothing of it. That is a much narrower case than a plain double tap, and I accept it.

The order of operations deserves care. I register the dismiss listener before calling show(), and store the dialog only after show() has returned. If show() throws because the activity's window is already gone, the field stays null and a later tap is not silently blocked. Dismissal is reported through a message on the main thread, so it cannot arrive between show() and the assignment. It covers the buttons, the back key and a touch outside alike, which is why I hook dismissal and not the individual button handlers or cancellation alone.

For the rest of the program this stays compatible. The constructor and the public fields keep their shape, and EmptyDialogClickListener, which takes a CardDeleteListener in its constructor, still compiles unchanged. The class gains one more interface and its onDismiss method. What remains possible is a deliberate second deletion: once the dialog has closed, a new tap opens a new one even if the earlier request is still under way. Blocking that would need to know how the request ended, so I leave it out.

A test should call the view handler twice on one listener and expect a single dialog. It should then dismiss that dialog, let the main looper run, click again and expect a new one. Repeating this with cancellation in place of a button press pins down that every way of closing the dialog re-enables the row.

@@ -1,8 +1,10 @@
 /*
  * Delete handler for a saved card. A click on the view shows a confirmation dialog naming the
- * card. A click on a dialog button builds a delete request from the adapter's token, the card
- * number and the row position. It registers the adapter's callback with PaymentService, then
- * queues a JSON request whose success listener receives that request object.
+ * card, unless the dialog from an earlier click on this listener is still open. A click on a
+ * dialog button builds a delete request from the adapter's token, the card number and the row
+ * position. It registers the adapter's callback with PaymentService, then queues a JSON request
+ * whose success listener receives that request object. Dismissing the dialog, by whatever route,
+ * lets the next click on the view open a new one.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class CardDeleteListener implements DialogInterface.OnClickListener, View.OnClickListener {
+public final class CardDeleteListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener, View.OnClickListener {
     public final CardAdapter owner;
     public final TextRecord cardInfo;
     public final int index;
+
+    // The confirmation currently on screen, or null when there is none. It is kept per listener and
+    // not in a static, so that a dialog lost with its activity cannot block other cards.
+    private AlertDialog confirmDialog;
 
     public CardDeleteListener(CardAdapter adapter, TextRecord record, int position) {
         owner = adapter;
@@ -74,13 +81,29 @@
 
     @Override
     public final void onClick(View view) {
-        new AlertDialog.Builder(owner.context, R.style.AppCompatAlertDialogStyle)
+        // A quick second tap can arrive before the first dialog's window takes over input. Without
+        // this check it would stack an identical dialog, and confirming both would queue the
+        // delete twice for the same card and position.
+        if (confirmDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(owner.context, R.style.AppCompatAlertDialogStyle)
                 .setTitle("")
                 .setMessage(new StringBuilder("آیا مایل به حذف کارت به شماره زیر از تمامی درگاه های پارسیان هستید؟\n\n")
                         .append(cardInfo.displayNumber)
                         .toString())
                 .setPositiveButton("", new ConfirmDeleteListener(this))
                 .setNegativeButton("", this)
-                .show();
+                .create();
+        dialog.setOnDismissListener(this);
+        dialog.show();
+        // Stored only after show() has returned: if it throws, the next tap must not be ignored.
+        confirmDialog = dialog;
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // Runs after a button click as well as after the back key or a touch outside the dialog.
+        confirmDialog = null;
     }
 }
